The reader tests never open a reader straight onto a page other than the first. The chapter helper takes a start page, but nothing pins what either reader does with it. So a reader could ignore the start page, or carry it over into the next chapter, and the suite would not notice.

Cases are wanted that open both readers on a given start page and check the one-based counter and the pager position. They should also check that moving to the next chapter starts at its first page. Finally, a reader left on the page it opened on should be resumed there from the detail screen.

The chapter helper builds a reader intent from a chapter number and a page. It puts the chapter link, the comic key and the page under the start-page extra. Its comment describes the page-0 case. The file header lists what the tests cover: chapter order and the swap button, the reader chosen by read mode, bars hiding, the next chapter, the counted ad, and continuing from where a reader was closed. Opening a reader on a chosen page is not on that list. The start-page parameter is there, but the suite does not say what a non-zero value should produce.

That matters because the start page is how continuing works. The continue test ends by asserting "Page 3/4" on the reader the detail screen reopens. The detail screen probably hands the saved page to the reader through that same extra. That test proves one round trip. It does not separate "the reader honours a start page" from "the reader remembers the page it was paged to". If a reader read the extra only on some paths, or only in one of the two reader classes, nothing would fail.

I want to cover this purely as tests, since the readers' own behaviour is what has to be pinned. The suite already has the pieces. Robolectric.buildActivity with a chapter intent, a waitFor on the page counter becoming non-empty, follow to reach the activity a click started, and the controller lifecycle for leaving a reader.

Several new cases will need "open this reader on chapter n, page p, and wait until the counter is filled". So I add two small static helpers next to chapter, one for the paging reader and one for the scrolling reader. Each builds the activity from chapter(number, page), calls setup, and waits for tvNumberPage to have text. They mirror the existing detail helper, which also builds, waits and returns. I keep them static and package-visible like detail, because other test classes already call ReaderTest.detail. I do not rework the existing tests to use them. That would be churn, and the existing tests still read well as they are.

The first new case is on the paging reader. Opening chapter(2, 2) should show "Page 3/4", because the counter is one-based and chapter 2 has four pages. It should also leave viewPagerPicture on item 2 and set pageUrl to CHAPTER + "2-1000-1". Today that intent can be built, but no assertion covers it. After the change, the counter text, the pager item and the link are all fixed.

In the same case I page back with setCurrentItem(0) and expect "Page 1/4". This shows the start page is only where the reader begins, not a fixed offset on the counter. I also open chapter(3, 3), the last index of a four-page chapter, and expect "Page 4/4" on item 3. That covers the upper edge: a start page equal to the last index must not be clamped or pushed past the end.

The second case does the same for the scrolling reader, opening chapter(1, 1). I expect "Page 2/4", pager item 1, and chapterUrl equal to CHAPTER + "1-1000-1". The scrolling reader shows the same counter format when it opens, "Page 1/4" at page 0, so "Page 2/4" is the matching expectation at page 1. I leave the web view out of it. Switching the read type is already tested, and showing every page does not depend on where the pager started.

The third case covers what happens after opening mid-chapter and pressing next. A reader on chapter 1 at page 2 that moves to chapter 2 should land on "Page 1/4" with pageUrl CHAPTER + "2-1000-1". A careless next-chapter intent that copies the incoming extras would start chapter 2 at page 3 instead.

For the scrolling reader, the next chapter opens straight in scroll mode with the pager hidden. The counter is a weaker signal there, so I check the started intent instead. Its chapterUrl must be chapter 2. Its start-page extra, read with a default of 0, must be 0: either absent or explicitly the first page.

I put this case after the scroll test and before the ad test. The ordering does not matter for isolation, since Robolectric gives each test fresh preferences. The open count does. Each scrolling-reader open probably raises KEY_OPEN_COUNT. This case opens two scrolling readers from a fresh count, so it stays far from the count of 12 that the ad test sets up, and the ad path is not taken. The reader finishing and starting the next chapter here comes from the click, not from the ad.

The last case is the one closest to real use. A user opens chapter 3 at page 1, perhaps from the continue button, reads nothing further and leaves. The reader is driven through pause, stop and destroy with the controller, just as the existing continue test does. Then the detail screen should show the continue button, and tapping it should reopen chapter 3 on "Page 2/4".

The existing continue test only covers a page reached by setCurrentItem, so it pins what the page-change listener saves. This one pins that a reader which never changed page still records the page it was opened on. It is easy to save the position only in a page-changed callback and never on the first page shown, and this case catches that.

Two things stay as they are. The chapter helper is unchanged in name, parameters and result, so ReaderTest.detail and chapter keep working for other test classes. The existing assertions are untouched; nothing is loosened or dropped. The header comment gains a mention of start pages and of the left-on-start-page case so it stays an honest summary of what the file covers. The chapter helper's own comment about page 0 remains true.

The new assertions use only what the file already uses: assertEquals, View constants, Constants extras, the activity fields the other tests read, and getCurrentItem on the pager the tests already call setCurrentItem on. So no new imports are needed.

@@ -4,7 +4,8 @@
  * reader intents from the COMIC and CHAPTER bases. The site gives Blue Harbor three chapters of
  * four pages each. The tests cover chapter order and the swap button, the reader the saved read
  * mode picks, bars hiding on their own, moving to the next chapter, the ad shown on a counted
- * open, and continuing from the page where a reader was closed.
+ * open, opening either reader on a given start page, and continuing from the page where a reader
+ * was closed, including a reader left on the page it was opened on.
  */
 package manga.comicreader.mangareader.activity;
 
@@ -69,6 +70,21 @@
         // as the start page.
         return new Intent().putExtra(Constants.EXTRA_CHAPTER_URL, CHAPTER + number + "-1000-1")
                 .putExtra(Constants.EXTRA_COMIC_URL, COMIC).putExtra(Constants.EXTRA_START_PAGE, page);
+    }
+
+    static ViewPictureActivity pager(int number, int page) {
+        // Opens the paging reader on the intent chapter builds and waits until its page counter
+        // has been filled in.
+        ViewPictureActivity reader = Robolectric.buildActivity(ViewPictureActivity.class, chapter(number, page)).setup().get();
+        waitFor(() -> reader.tvNumberPage.getText().length() > 0);
+        return reader;
+    }
+
+    static ViewPictureMainActivity scroller(int number, int page) {
+        // The same for the scrolling reader.
+        ViewPictureMainActivity reader = Robolectric.buildActivity(ViewPictureMainActivity.class, chapter(number, page)).setup().get();
+        waitFor(() -> reader.tvNumberPage.getText().length() > 0);
+        return reader;
     }
 
     @Test
@@ -141,6 +157,23 @@
     }
 
     @Test
+    public void pagerReaderOpensOnTheStartPageAndCountsFromThere() {
+        // Start page 2 is the third page, so the one-based counter reads 3 of 4 and the pager
+        // sits on item 2.
+        ViewPictureActivity reader = pager(2, 2);
+        assertEquals("Page 3/4", reader.tvNumberPage.getText().toString());
+        assertEquals(2, reader.viewPagerPicture.getCurrentItem());
+        assertEquals(CHAPTER + "2-1000-1", reader.pageUrl);
+        // The start page is only where reading begins: paging back to item 0 counts from 1 again.
+        reader.viewPagerPicture.setCurrentItem(0);
+        assertEquals("Page 1/4", reader.tvNumberPage.getText().toString());
+        // The last index of a four-page chapter is a valid start as well.
+        ViewPictureActivity last = pager(3, 3);
+        assertEquals("Page 4/4", last.tvNumberPage.getText().toString());
+        assertEquals(3, last.viewPagerPicture.getCurrentItem());
+    }
+
+    @Test
     public void scrollModeShowsAllPagesAndStaysForTheNextChapter() {
         ViewPictureMainActivity reader = Robolectric.buildActivity(ViewPictureMainActivity.class, chapter(1, 0)).setup().get();
         waitFor(() -> reader.tvNumberPage.getText().length() > 0);
@@ -161,6 +194,33 @@
     }
 
     @Test
+    public void scrollReaderOpensOnTheStartPage() {
+        // Start page 1 of chapter 1 is its second page.
+        ViewPictureMainActivity reader = scroller(1, 1);
+        assertEquals("Page 2/4", reader.tvNumberPage.getText().toString());
+        assertEquals(1, reader.viewPagerPicture.getCurrentItem());
+        assertEquals(CHAPTER + "1-1000-1", reader.chapterUrl);
+    }
+
+    @Test
+    public void theNextChapterStartsOnItsFirstPage() {
+        // A reader opened in the middle of chapter 1 moves on to chapter 2 at its first page, not
+        // at the page it was itself opened on.
+        ViewPictureActivity reader = pager(1, 2);
+        reader.btnNextComic.performClick();
+        ViewPictureActivity next = follow(reader);
+        assertEquals(CHAPTER + "2-1000-1", next.pageUrl);
+        waitFor(() -> next.tvNumberPage.getText().length() > 0);
+        assertEquals("Page 1/4", next.tvNumberPage.getText().toString());
+        // The scrolling reader opened on the last page asks for no later start page either.
+        ViewPictureMainActivity scroll = scroller(1, 3);
+        scroll.btnNextComic.performClick();
+        ViewPictureMainActivity after = follow(scroll);
+        assertEquals(CHAPTER + "2-1000-1", after.chapterUrl);
+        assertEquals(0, after.getIntent().getIntExtra(Constants.EXTRA_START_PAGE, 0));
+    }
+
+    @Test
     public void onTheTwelfthOpenTheLoadedAdLeadsToTheNextChapter() {
         // The count is saved as 12 before the reader starts. This open raises it to 13 and takes
         // the ad path.
@@ -198,4 +258,22 @@
         // The resumed reader opens on page 3 of 4, the page it was left at.
         assertEquals("Page 3/4", again.tvNumberPage.getText().toString());
     }
+
+    @Test
+    public void aReaderLeftOnItsStartPageContinuesThere() {
+        // This reader opens straight on the second page of chapter 3 and is left without paging,
+        // so the page it was opened on is the page to continue from.
+        ActivityController<ViewPictureActivity> controller = Robolectric.buildActivity(ViewPictureActivity.class, chapter(3, 1)).setup();
+        ViewPictureActivity reader = controller.get();
+        waitFor(() -> reader.tvNumberPage.getText().length() > 0);
+        assertEquals("Page 2/4", reader.tvNumberPage.getText().toString());
+        controller.pause().stop().destroy();
+        DetailComicActivity detail = detail(COMIC + "?waring=1");
+        assertEquals(View.VISIBLE, detail.btnContinue.getVisibility());
+        tap(detail.btnContinue);
+        ViewPictureActivity again = follow(detail);
+        assertEquals(CHAPTER + "3-1000-1", again.pageUrl);
+        waitFor(() -> again.tvNumberPage.getText().length() > 0);
+        assertEquals("Page 2/4", again.tvNumberPage.getText().toString());
+    }
 }
